SimpleCast can only start a cast as video. A screen that holds a local picture has no way to ask for an image cast, although the flow already knows how to open the image controller. Add a public castImage that takes the same arguments as castVideo and casts the file as an image. Existing castVideo calls must behave as they do now.

The header comment says that castVideo is the only public entry and that it always casts as video. The code agrees: castVideo passes CastType.VIDEO to gotoCastPage, and a caller has no argument with which to choose another type. Yet when a device is connected, gotoCastPage compares CastManager.castType with CastType.IMAGE and calls ImageControllerActivity.launch on a match. The image route exists, but nothing that a caller can reach through castVideo asks for it. The missing piece is an entry point, not a new flow.

I add castImage next to castVideo, with the same parameters in the same order, and let it call gotoCastPage with CastType.IMAGE. One alternative is a type parameter on castVideo, but a function of that name that casts images would mislead. A new parameter would also break Java callers, because a Kotlin default value does not give them a shorter overload by itself. The existing Java test passes all four arguments to castVideo, and that call has to keep compiling. Guessing the type from the file extension is another option, but it would change what castVideo does for some paths, and the caller already knows what it holds.

Take the path "/sdcard/Pictures/cat.png" with a device connected and a media item created. Today the only available call is castVideo, so the type is VIDEO, the comparison with CastType.IMAGE fails, and MediaControllerActivity.start opens the media controller for a still picture. With castImage the type is IMAGE, the comparison succeeds, and ImageControllerActivity.launch opens the image controller. For "/sdcard/Movies/clip.mp4" through castVideo, the type is still VIDEO and the media controller still opens.

The theme argument needs care. MediaControllerActivity.start receives isDarkTheme, but ImageControllerActivity.launch receives only the activity. With castImage, isDarkTheme = true therefore has no effect when a device is already connected, and matters only for the device search screen. I keep the parameter so that both entries have the same shape and the search screen can follow the caller's theme. I state the limit in the KDoc of castImage and beside the launch call, so that nobody takes the dropped value for an oversight. The header comment also has to change, since its claim about a single public entry stops being true.

A test should call castImage with a connected device and check that CastManager.castType is IMAGE and that the image controller starts. A second case should make the same call through castVideo and expect VIDEO and the media controller. The route through device search deserves its own case, where a RESULT_OK result should also lead to the image controller. I still have to check that CastSessionHolder builds a usable media item from a picture path; it probably does, given that an image type exists.

@@ -2,8 +2,9 @@
  * Starts casting a local media file: it checks the path, stores the cast type and media item in
  * shared cast state, then shows an ad before moving on. After the ad, it either opens the
  * controller screen for a connected device or opens device search for a result. Device search
- * reopens the controller only when it returns RESULT_OK, after a second ad. castVideo is the only
- * public entry, and it always casts as video.
+ * reopens the controller only when it returns RESULT_OK, after a second ad. castVideo and castImage
+ * are the public entries. Each one fixes the cast type, which decides whether the media controller
+ * or the image controller opens.
  */
 package com.fenvaro.ui.cast
 
@@ -59,6 +60,7 @@
                 // going straight to a controller.
                 if (CastManager.currentDevice != null) {
                     if (CastManager.castType == CastType.IMAGE) {
+                        // The image controller takes no theme, so isDarkTheme is not used here.
                         ImageControllerActivity.launch(activity)
                     } else {
                         MediaControllerActivity.start(activity, isDarkTheme)
@@ -125,4 +127,20 @@
     ) {
         gotoCastPage(activity, registerActivityForResult, CastType.VIDEO, path, isDarkTheme)
     }
+
+    /**
+     * Fixes the cast type to IMAGE, so the image controller opens instead of the media controller.
+     * The path check, the ads and the device search are the same as for castVideo.
+     *
+     * The image controller takes no theme, so isDarkTheme only reaches the search screen and makes
+     * no difference when a device is already connected.
+     */
+    fun castImage(
+        activity: AppCompatActivity,
+        registerActivityForResult: ActivityResultHelper<Intent, ActivityResult>,
+        path: String?,
+        isDarkTheme: Boolean? = null
+    ) {
+        gotoCastPage(activity, registerActivityForResult, CastType.IMAGE, path, isDarkTheme)
+    }
 }
